When loadPreciseProduct is called again before the previous load has finished, both responses reach the view, in whatever order they arrive. A slow response for the earlier brand or category can therefore replace the products of the current one, and a late failure can be reported for a selection that is no longer active.

Only the outcome of the most recent call should reach the view, whether it is a success or a failure. Earlier calls that are still pending should end silently. A single load that nothing supersedes should behave as it does today.

Each call to loadPreciseProduct builds its params from the brand id and the category id, starts a request, and reports through preciseProductSuccess or preciseProductFailed. The only condition on either callback is that mViewReference.get() still returns a view. Nothing ties a response to the call that started it, so two calls made in quick succession both report to the view, and whichever response arrives last wins. Network responses do not have to arrive in the order the requests were sent, and here recommended brands even use a different endpoint, so the two can easily differ in speed.

Take a call with categoryId 3 and a brand whose id is 10, followed at once by a call with categoryId 3 and a brand whose id is 20, where the second response comes back first. Today the view gets preciseProductSuccess with the products of brand 20, and then preciseProductSuccess again with those of brand 10. If the view simply renders what it receives, it ends up on the wrong brand. If the request for brand 10 fails late instead, the view gets preciseProductFailed after a good result, and that callback carries only the error, so the view cannot tell which selection failed.

I want the presenter to decide this, because it knows the order of the calls. PreciseProductListFragment keeps one PreciseProductPresenter in a property, so a counter on the instance covers every load that fragment makes through it. Each call increments latestRequest and keeps its own value in request, which both callbacks capture. In the example the calls get numbers 1 and 2. The response for brand 20 compares 2 with 2 and is delivered, while the response for brand 10 compares 1 with 2 and is dropped. A single load gets number 1, finds latestRequest still at 1, and is delivered as before.

Comparing the brand and category of the response with the current selection would be an alternative, but an empty list and an error carry neither. It would also fail when the user goes from brand 10 to brand 20 and back to brand 10, because the first response for brand 10 would look current. Cancelling the previous request would save some traffic, but it needs a handle to that one subscription, and the presenter would have to store and replace it. The counter gives the view the same guarantee with one Int. The price is that a superseded request still runs to its end and its list is still converted before being dropped, which is cheap.

Success and failure need the same check, so I put it in one helper, deliverIfNewest, together with the lookup of the view. That keeps the existing rule that a view which is gone gets nothing, and neither callback can apply one condition and forget the other. The counter needs no synchronisation as long as loads start on the thread where results are delivered. The name io_main_map suggests delivery on the main thread, and the fragment probably calls from there too.

One consequence is deliberate. If the newest call fails and an older one succeeds afterwards, the view stays on the failure, because the older products belong to a call that has been replaced. This also holds when both calls ask for the same brand and category. It still has to be checked that the view does not count callbacks, for example to hide a loading indicator, since a superseded call now ends without one. The class comment also has to state the new delivery rule.

A test should control when two responses complete. With the second finishing first, the view must receive exactly one success, holding the products of the second brand. The same order with the first request failing must produce no preciseProductFailed. The reverse case matters as well: when the second request fails and the first succeeds later, only the failure is reported. Finally, two loads that run strictly one after the other must both be delivered, so that the check does not swallow ordinary results.

@@ -1,8 +1,10 @@
 /*
  * Loads products for one category and brand, choosing the recommended-products endpoint when the
  * brand is flagged, and turns each response item into a PreciseProductModel that joins product
- * fields with the brand's data. Success and failure reach the view only while its reference still
- * returns it. onStart is empty, so nothing loads until loadPreciseProduct is called.
+ * fields with the brand's data. Success and failure reach the view only for the newest call to
+ * loadPreciseProduct, and only while the view reference still returns it. A response to an older
+ * call is dropped, even when it arrives last. onStart is empty, so nothing loads until
+ * loadPreciseProduct is called.
  */
 package com.qualador.opt.seller.daipai.precise.category.presenter
 
@@ -20,12 +22,19 @@
 class PreciseProductPresenter : DefaultDisposablePresenterImpl<PreciseProductContract.View>(),
     PreciseProductContract.Presenter {
 
+    // Number of the newest loadPreciseProduct call. Responses can arrive in a different order than
+    // the calls were made, so each one is checked against this number before it is delivered.
+    // Not synchronized: loads are expected to start on the thread that also delivers the results.
+    private var latestRequest = 0
+
     @SuppressLint("CheckResult")
     override fun loadPreciseProduct(categoryId: Int, brandModel: PreciseBrandModel) {
         val api = MyRetrofit.client.create(PreciseCategoryApi::class.java)
         // The brand id comes from the model and the category id from the argument, and both
         // endpoints receive this same map.
         val params = mapOf("brandId" to brandModel.id, "categoryId" to categoryId)
+        // From here on, responses to earlier calls are out of date
+        val request = ++latestRequest
         // Recommended brands are served by a separate endpoint
         val caller =
             if (brandModel.isRecommend) {
@@ -52,10 +61,25 @@
                         )
                     )
                 }
-                mViewReference.get()?.preciseProductSuccess(preciseList)
-            }, {
-                mViewReference.get()?.preciseProductFailed(it)
+                deliverIfNewest(request) { view -> view.preciseProductSuccess(preciseList) }
+            }, { error ->
+                deliverIfNewest(request) { view -> view.preciseProductFailed(error) }
             })
+    }
+
+    /**
+     * Runs [action] on the view if [request] is still the newest load and the view is still there.
+     * Otherwise the outcome is dropped silently, because a newer load reports its own outcome or
+     * there is no view left to report to.
+     */
+    private fun deliverIfNewest(
+        request: Int,
+        action: (PreciseProductContract.View) -> Unit
+    ) {
+        if (request != latestRequest) {
+            return
+        }
+        mViewReference.get()?.let(action)
     }
 
     override fun onStart() {
